The round-trip checks for bike catalogue entries only ever put one entry in a stream. A read that stops short of the end of its entry, or leaves part of it behind, goes unnoticed because nothing follows it. Please cover several bikes stored one after the other in a single stream, with entries of different lengths, each coming back complete and in order. Every check made today should stay as it is. This matters because a misaligned read would garble every bike after the first while the present tests stay green.

Both round-trip tests follow the same pattern today. They open a ByteArrayOutputStream, wrap a SerialWriter around it, write one BikeModel, flush, and hand the bytes to a new SerialReader that reads exactly one entry. That shows the fields agree between writeTo and readFrom. It says nothing about where the read ends, because the stream finishes with the entry and nobody asks for more.

The gap is easy to picture. Suppose writeTo gains a four-byte field at its end and readFrom is not updated. With the present lines, the sample bike still gives id 7 and level 3, since the unread bytes trail behind everything the test looks at. With two bikes in the stream, the second readFrom starts on those four leftover bytes, so the second entry is read out of step. Its expected id of 8 then almost certainly comes back as something else, or the read fails outright. A catalogue probably holds more than one bike in practice, so this is the shape worth checking.

The second bike has to differ from the first in ways that matter. I give it id 8 and a different paint, 0xFF00FF80, so a reader that somehow returned the first entry twice would be caught. I also give it four transmission values, where the sample is expected to come back with three. If readFrom took a fixed three ratios instead of the count that was stored, the sample would pass, while the second bike would come back with a short array and whatever follows the ratios would be shifted. The new case expects {2.9f, 2.1f, 1.7f, 1.4f}, and the layout colour beside it gives a second value from a different part of the model.

Both entries have to come from one SerialReader. Building a new reader for the second entry over the same input would be a weaker and possibly misleading check, because a reader may buffer ahead, and then a fresh one would start in the wrong place for reasons unrelated to BikeModel. I read both models before checking either, each into its own instance. That way the checks on the first bike also hold after the second has been read, which would expose any state shared between two instances.

An alternative is to ask the ByteArrayInputStream how many bytes are left after one entry. That is shorter, but it depends on how SerialReader consumes its source: if it buffers, the count could reach zero while the entry itself is only partly read. Reading a second entry measures what actually matters, namely that the next one starts where the previous one ends. It does not detect bytes left behind after the very last entry, and I accept that, since the first entry goes through the same readFrom and its leftovers are caught.

Writing several bikes would mean a third copy of the stream setup, so I put it in one small helper, readerOver, which takes any number of bikes, writes them in order, flushes once and returns a reader at the start. The two existing tests pass it a single bike, which gives the same sequence of calls as before: write, flush, toByteArray, read. The remark on why the flush comes before toByteArray moves with the code it explains. Their assertions stay untouched, as does the use of a fresh BikeModel from the no-argument constructor.

The helper declares throws Exception, like the tests that use it, so whatever writeTo, flush or readFrom may throw still fails the test directly. No import changes, because every stream class is still in use, only in one place. The opening comment describes a single entry going through the writer and reader, so it gets a sentence about two entries sharing a stream.

What the new case pins down is order, alignment and independence. The first entry comes back with id 7, three ratios and colour 0xFF8000FF, and the second with id 8, four ratios and colour 0xFF00FF80. I leave the other fields to the single-entry test, since repeating its whole list for both bikes would add length without catching a different kind of mistake.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a bike catalogue entry through SerialWriter and SerialReader and checks that each
  * field comes back unchanged. The sample bike uses distinct values, so fields that are swapped or
- * misordered fail the checks. Two more checks cover what is derived from a read entry: the stock
- * tune built from the body, and how a stored name is split into name and shortName.
+ * misordered fail the checks. Two entries of different length are also read from one stream, so
+ * each has to end where the next one starts. Two more checks cover what is derived from a read
+ * entry: the stock tune built from the body, and how a stored name is split into name and shortName.
  */
 package com.telrilin.bikes.logic.bikedata;
 
@@ -56,19 +57,25 @@
         return bike;
     }
 
-    @Test
-    public void catalogueEntryReadsBackWhatWasWritten() throws Exception {
+    /** Writes the bikes one after the other and returns a reader at the start of the first. */
+    private static SerialReader readerOver(BikeModel... bikes) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         SerialWriter writer = new SerialWriter(bytes);
-        sampleBike().writeTo(writer);
+        for (BikeModel bike : bikes) {
+            bike.writeTo(writer);
+        }
         // Flushed before toByteArray, so that anything the writer still holds is in the array that
         // gets read.
         writer.flush();
+        return new SerialReader(new ByteArrayInputStream(bytes.toByteArray()));
+    }
 
+    @Test
+    public void catalogueEntryReadsBackWhatWasWritten() throws Exception {
         // A fresh instance from the no-argument constructor, so every checked value can only come
         // from the stream.
         BikeModel read = new BikeModel();
-        read.readFrom(new SerialReader(new ByteArrayInputStream(bytes.toByteArray())));
+        read.readFrom(readerOver(sampleBike()));
 
         assertEquals(7, read.id);
         assertEquals(3, read.level);
@@ -102,6 +109,29 @@
     }
 
     @Test
+    public void entriesInOneStreamReadBackInOrder() throws Exception {
+        // One gear more than the sample, so the two entries differ in length.
+        BikeModel longer = sampleBike();
+        longer.id = 8;
+        longer.body.transmissionValues = new float[] {2.9f, 2.1f, 1.7f, 1.4f};
+        longer.layout.color = 0xFF00FF80;
+
+        // The same reader serves both, so the second read starts where the first one stopped.
+        SerialReader reader = readerOver(sampleBike(), longer);
+        BikeModel first = new BikeModel();
+        first.readFrom(reader);
+        BikeModel second = new BikeModel();
+        second.readFrom(reader);
+
+        assertEquals(7, first.id);
+        assertArrayEquals(new float[] {2.5f, 1.9f, 1.5f}, first.body.transmissionValues, 0f);
+        assertEquals(0xFF8000FF, first.layout.color);
+        assertEquals(8, second.id);
+        assertArrayEquals(new float[] {2.9f, 2.1f, 1.7f, 1.4f}, second.body.transmissionValues, 0f);
+        assertEquals(0xFF00FF80, second.layout.color);
+    }
+
+    @Test
     public void stockTuneStartsFromTheBodysGearbox() {
         // BikeStats takes its start from rearSprocket (45), its end from frontSprocket (15) and
         // its curve from transmissionValues.
@@ -113,16 +143,12 @@
 
     @Test
     public void plainStoredNameStaysAsTheShortName() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        SerialWriter writer = new SerialWriter(bytes);
         BikeModel bike = sampleBike();
         // A plain name, set after sampleBike, replaces the one given to create.
         bike.name = "Ninja 650";
-        bike.writeTo(writer);
-        writer.flush();
 
         BikeModel read = new BikeModel();
-        read.readFrom(new SerialReader(new ByteArrayInputStream(bytes.toByteArray())));
+        read.readFrom(readerOver(bike));
 
         // Reading keeps the stored name as shortName and builds a longer name that still ends in "
         // 650"; copy() keeps that shortName.
